The info screen's refusal checks are written out three times, each as a tap on go-to-pay followed by a toast assertion. They also check only the toast. A screen that showed the message but still opened the payment screen would pass. Each refusal should be one readable step that also confirms the flow stayed on the info screen.

In the test file, the info screen is refused three times: once for a missing contact address in the home-tile flow, and twice in the person-centre flow, for an empty name and for a three-digit phone number. Each time the test clicks `sealWithoutCheckInfoGoToPay` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The pair is copied verbatim. The only part that varies is the message, so it reads as noise next to the setup that causes each refusal.

The weakness behind the duplication is that "refused" is only half checked. The toast proves that a validation message came up. It does not prove that the tap stopped there. If the screen toasted and then started the payment screen anyway, all three checks would still pass. The later `pay(...)` or `follow(info)` would just pick up the wrong started activity, and the real cause would be hard to trace. One shared step can assert both halves in a single place: the toast text, and that `shadowOf(info).peekNextStartedActivity()` is null right after the tap.

I am choosing a small static helper beside `address` and `pay`, taking the info activity and the expected reason. The other option the file suggests is a helper that returns the toast text and leaves the assertion at the call site. That would keep the duplication of `assertEquals` and could not carry the new no-screen check. The helper needs only `assertNull`, a JUnit static import added alongside the others. `shadowOf` and `ShadowToast` are already used this way in the file.

Edge cases depend on the started-activity queue being empty at each refusal. In both flows the info screen has just been reached through `next(...)`. That probably consumes the previous start, since `follow(info)` later expects the payment screen to be the next one. The address window is a dialog, not an activity, so it leaves the queue alone. The refusal in the home-tile flow comes before any address is picked, and the two in the person-centre flow come right after the screen opens. None of the call sites loosens anything. The three messages stay exactly "请填写联系人地址！", "请输入联系人姓名！" and "请输入正确的联系人电话！". The comment about the missing address stays at its call site, and the comment about the three-digit phone stays above the phone refusal.

Take the example of clearing the name field and tapping go-to-pay. Today the step passes as long as the toast reads "请输入联系人姓名！". After the change it passes only if that toast shows and nothing has been started. With "139" as the phone, the toast must read "请输入正确的联系人电话！", and again no payment screen may be queued. The successful tap after the address is picked is unchanged and still leads to `pay(follow(info).get())`.

@@ -45,6 +45,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         waitUntil(() -> text(info, R.id.sealWithoutCheckInfoAddress).endsWith(street));
     }
 
+    /**
+     * Taps go-to-pay on the info screen and checks that it is refused: the latest toast carries
+     * the reason and no payment screen is started.
+     */
+    private static void refusedToPay(Activity info, String reason) {
+        info.findViewById(R.id.sealWithoutCheckInfoGoToPay).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refused tap stays on the info screen, so nothing waits in the started queue.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
     /** Submits with FengShouEPay and waits until the stand-in stored the order. */
     private JSONObject pay(Activity ensure) {
         ensure.findViewById(R.id.sealWithoutCheckEnsurePayWay).findViewById(R.id.cxPayWayFengShouE).performClick();
@@ -146,9 +158,8 @@
         Activity info = last();
         // The mail address is filled in from the service data before the user types anything.
         assertEquals("北京市东城区安定门外大街28号   王师傅(13800000101)", text(info, R.id.sealWithoutCheckInfoMailAddress));
-        info.findViewById(R.id.sealWithoutCheckInfoGoToPay).performClick();
         // Going to pay with no contact address is refused with a toast.
-        assertEquals("请填写联系人地址！", ShadowToast.getTextOfLatestToast());
+        refusedToPay(info, "请填写联系人地址！");
         address(info, "和平里1号");
         ((EditText) info.findViewById(R.id.sealWithoutCheckInfoRemark)).setText("周末寄出");
         info.findViewById(R.id.sealWithoutCheckInfoGoToPay).performClick();
@@ -240,14 +251,12 @@
         EditText phone = (EditText) info.findViewById(R.id.sealWithoutCheckInfoContactPhone);
         // The name field comes filled in, so it is cleared to reach the empty-name check.
         name.setText("");
-        info.findViewById(R.id.sealWithoutCheckInfoGoToPay).performClick();
-        assertEquals("请输入联系人姓名！", ShadowToast.getTextOfLatestToast());
+        refusedToPay(info, "请输入联系人姓名！");
         name.setText("赵六");
         // A three-digit phone number fails the phone check, and the full 11-digit number below
         // passes.
         phone.setText("139");
-        info.findViewById(R.id.sealWithoutCheckInfoGoToPay).performClick();
-        assertEquals("请输入正确的联系人电话！", ShadowToast.getTextOfLatestToast());
+        refusedToPay(info, "请输入正确的联系人电话！");
         phone.setText("13900000041");
         address(info, "西长安街2号");
         info.findViewById(R.id.sealWithoutCheckInfoGoToPay).performClick();
